Changing the reserved information on this screen happens the moment the modify button is tapped. There is no chance to review what is about to be stored, and a mistyped value replaces the old one straight away. The screen also happily resends a value identical to the one already stored, then reports success as if something had changed.

Before anything is sent, the user should see the current value next to the new one and confirm or cancel. Entering the same value as the current one should be refused with a short message and nothing sent.

Today the modify path is short. The button listener passes the new field's text to doModify. doModify runs checkNewText, which refuses only an empty string. It then immediately calls showProgress, sets helper as the handler on app.tradeAdapter, and calls requestNotice with the parameter. Nothing sits between the tap and the request. Changing reserved information is an account-level setting the user relies on to recognise genuine screens, so an accidental tap or a typo goes straight through with no way back except typing the old value again.

The second gap comes from how the screen handles the current value. handleQueryResult passes field 60 to updateData, which writes it into oldText and otherwise forgets it. So doModify has nothing to compare against and cannot tell that the user is about to resend exactly what is stored. In that case the request is wasted, and the success dialog ("修改预留信息成功！") claims a change that did not happen.

Take a stored value of "abc" as an example. If the user types "abc" and taps modify, the present lines send requestNotice("abc") and show the success dialog. If the user types "xyz", they send requestNotice("xyz") at once. Under the new behaviour, "abc" produces the toast "新预留信息与原预留信息相同，无需修改！", refocuses the new-value field and sends nothing. "xyz" opens a dialog titled "确认修改" with the message "原预留信息：abc", a line break, "新预留信息：xyz", another line break and "确定要修改吗？". The request goes out only when the user presses 确定; 取消 just closes the dialog.

To compare and to display, the screen needs to remember the last value it received. I am adding a private String field for that, set in updateData right where oldText is filled. updateData already returns early on null, so a null field 60 leaves the remembered value as it was, just as it leaves oldText. I could read oldText back instead of keeping a separate field. But oldText is an EditText the user might be able to edit, depending on the layout, and clearInputs blanks it deliberately. A separate field holds what the server last said, not what happens to be in a view.

clearInputs is the other place that has to know about the remembered value. It empties both fields and re-queries, and its comment already says the old-value field stays blank until the reply arrives. The remembered value should follow the same rule and be reset to null there. Otherwise, during that window, a confirmation would show a value the screen has just visibly discarded. I am extending that comment to say so.

When the remembered value is null (the first query has not answered yet, or it answered without field 60), I do not want to block modification. The present code allows modifying in that state too, and refusing would be a new restriction beyond what is asked. So the confirmation shows "（未获取）" in place of the old value, and the equality check simply fails: a non-null String never equals null. The user can still go ahead, but knowingly.

The sending part of doModify moves into its own private method that does exactly the three calls it does today: showProgress, setHandler(helper), requestNotice. The positive button of the confirmation calls that method. The confirmation is built in a second private method that takes the value as a final parameter, so the anonymous DialogInterface.OnClickListener can capture it. This needs an import of android.content.DialogInterface. I use an anonymous listener rather than another Ylxxxg listener class because this change stays within this file, and the closure over the value is the natural fit. Setting the handler inside the send method, not when the dialog opens, keeps the existing rule that every request sets helper on the adapter immediately before it goes out.

Shadowing needs care. doModify's parameter is called newText and hides the EditText field of the same name; the comment above it says so. In the equality branch I need to refocus the input field as checkNewText does. That call has to be this.newText.requestFocusFromTouch(), because plain newText there is the String. The comparison itself uses the parameter, because the parameter is what would be sent. I am rewording the comment to say that the parameter is what gets compared, confirmed and sent, while checkNewText still looks at the field.

I considered trimming before comparing, or refusing whitespace-only input at the same time. The comment in checkNewText deliberately records that spaces-only input passes, and whether the server accepts or trims such values is not something this screen decides. So the comparison is exact: "abc " against "abc" counts as a change and reaches the confirmation, where the user can see it. The same goes for length or character limits, which are not part of this task.

The existing success handling does not change. handleModifyResult still shows its non-cancelable dialog with YlxxxgClearListener. That listener probably ends in clearInputs, which resets the remembered value and re-queries, so after a successful change the remembered value is replaced by the server's new answer rather than being guessed from what was sent. The confirmation dialog itself stays cancelable, because backing out is the point of it; back or an outside tap behaves like 取消.

Callers keep working unchanged. YlxxxgQueryListener still calls doModify with the field's text, and its signature and package-private visibility stay the same. YlxxxgMessageHandler still calls handleQueryResult, handleModifyResult and requestReserveInfo, none of which change their signatures. What a caller notices is that doModify no longer sends synchronously: it may show a toast and return, or open a dialog, and the request follows only on confirmation. The class header comment describes doModify as sending the value directly, so it gets rewritten to mention the equality refusal, the confirmation and the remembered value that clearInputs now forgets.

requestNotice and the protocol are untouched. The same single string goes out in the same way, only later and sometimes not at all. No stored setting changes either; the remembered value lives only as long as the activity.

A test should pin down four things. An empty field still produces "新预留信息不正确！" and no dialog. A value equal to the last queried one produces the new toast and never reaches requestNotice. A different value opens the confirmation with both values in the message and calls requestNotice only after the positive button, with the exact string passed to doModify. And after clearInputs, with no reply yet, the confirmation shows "（未获取）" and still allows sending.

@@ -1,15 +1,18 @@
 /*
  * Screen for reading and changing a stored text value. onCreate builds the views, installs
  * YlxxxgMessageHandler as helper and requests the current value, which handleQueryResult writes
- * into the old-value field. doModify rejects an empty new value and otherwise sends it with
- * requestNotice, and handleModifyResult answers with a non-cancelable success dialog whose button
- * uses YlxxxgClearListener. clearInputs empties both fields and requests the value again. Each
+ * into the old-value field and remembers. doModify rejects an empty new value and a value equal to
+ * the remembered one, otherwise asks for confirmation showing both values and only then sends it
+ * with requestNotice, and handleModifyResult answers with a non-cancelable success dialog whose
+ * button uses YlxxxgClearListener. clearInputs empties both fields, forgets the remembered value
+ * and requests the value again. Each
  * request first sets helper as the handler on app.tradeAdapter, so replies come back to this
  * screen.
  */
 package obnonia.qlmobile.trade.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +43,11 @@
 	private Button modifyButton;
 
 	private Button backButton;
+
+	/**
+	 * 最近一次查询得到的预留信息，用于修改前的比较和确认；尚未得到时为 null
+	 */
+	private String currentInfo;
 
 	/**
 	 * ======================================================================
@@ -108,16 +116,49 @@
 
 	/**
 	 * The parameter hides the newText field: checkNewText tests the field's current text, while
-	 * the parameter is what gets sent.
+	 * the parameter is what gets compared with the current value, confirmed and sent.
 	 */
 	void doModify(String newText)
 	{
 		if (!checkNewText())
 			return;
 
+		if (newText.equals(currentInfo))
+		{
+			ToastUtil.show(context, "新预留信息与原预留信息相同，无需修改！");
+			this.newText.requestFocusFromTouch();
+			return;
+		}
+
+		confirmModify(newText);
+	}
+
+	/**
+	 * Shows the current and the new value and sends the new one only when the user confirms.
+	 */
+	private void confirmModify(final String info)
+	{
+		String strOld = (currentInfo == null) ? "（未获取）" : currentInfo;
+		String strMessage = "原预留信息：" + strOld + "\n新预留信息：" + info + "\n确定要修改吗？";
+
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle("确认修改").setMessage(strMessage)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						sendModify(info);
+					}
+				}).setNegativeButton("取消", null).create();
+
+		dialog.show();
+	}
+
+	private void sendModify(String info)
+	{
 		showProgress();
 		app.tradeAdapter.setHandler(helper);
-		app.tradeAdapter.requestNotice(newText);
+		app.tradeAdapter.requestNotice(info);
 	}
 
 	void handleQueryResult(QueryResult mdbf)
@@ -168,15 +209,17 @@
 			Logger.error(TAG, "updateData--->obj == null");
 			return;
 		}
+		currentInfo = strData;
 		oldText.setText(strData);
 	}
 
 	final void clearInputs()
 	{
-		// Both fields are emptied before re-querying, so the old-value field is blank until the
-		// reply arrives.
+		// Both fields are emptied and the remembered value is forgotten before re-querying, so the
+		// old-value field is blank and nothing is compared against until the reply arrives.
 		newText.setText("");
 		oldText.setText("");
+		currentInfo = null;
 
 		requestReserveInfo();
 	}
